When fingerprint login is switched on but can no longer be used, the fingerprint helper only answers yes or no. Settings can force the user back to their pin, but cannot say whether the sensor is missing, no fingerprints are enrolled, or the lock screen is no longer secure. Users then cannot tell what to fix on their phone.

Callers need a way to learn which requirement is missing. The existing yes/no answers must behave exactly as they do now, so current callers keep working without changes.

Today the helper's decision about falling back to the pin sits in `isFingerprintLoginRequired`. It returns `isFingerprintEnabled() && (!RxFingerprint.isHardwareDetected(context) || !RxFingerprint.hasEnrolledFingerprints(context) || !isKeyguardSecure())`. The three device checks are folded into one boolean. The helper works out exactly which condition failed, then throws that away. The settings screen checks this method and can only react with a generic fallback, because the reason never leaves the helper.

I want the reason to be a first-class answer. A small enum nested in the class fits best. It has one "everything is fine" value and one value for each requirement the code already checks: hardware not detected, no enrolled fingerprints, and keyguard not secure.

I prefer a nested enum over separate booleans or an int code. The helper already exposes `hasEnrolledFingerprints` and `isKeyguardSecure` as separate checks. A caller could combine them itself, but then it would have to repeat the order and the logic that `isFingerprintLoginRequired` already holds. A single method that returns the first failing requirement keeps that logic in one place. An enum also lets a caller switch on it to pick a message. Nesting it keeps the new type next to the only class that produces it.

There are two new queries. `getFingerprintUnavailableReason` looks only at the device: hardware first, then enrolment, then the secure lock screen. It returns `NONE` when all three pass. `getFingerprintLoginRequiredReason` adds the setting check: when fingerprint login is not enabled it returns `NONE`, otherwise it returns the device reason. Then `isFingerprintLoginRequired` becomes a comparison of that reason against `NONE`.

That is logically the same as the current expression. If the setting is off, the result is false and no device check runs, just as the current `&&` short-circuits. If the setting is on, the result is true exactly when one of the three negated checks is true. The checks run in the same order and stop at the first failure, matching the current `||` chain. So the settings fragment, which calls `isFingerprintLoginRequired`, sees no change.

To keep the order readable, I wrap `RxFingerprint.isHardwareDetected(context)` in a small public method next to `hasEnrolledFingerprints`. The reason method then reads as three helper calls. It also gives callers the hardware check without touching the library. `hasEnrolledFingerprints` and `isKeyguardSecure` stay as they are. The settings fragment uses `hasEnrolledFingerprints`, and `isKeyguardSecure` is final, so I leave its signature alone.

I leave `isFingerprintAvailable` unchanged. It relies on `RxFingerprint.isAvailable(context)`, and I am not certain that matches "hardware detected and fingerprints enrolled" in every library version. Rewriting it in terms of the new reason could quietly change which devices get offered fingerprint setup. I only extend its javadoc to point readers at the reason method when they need to know what is missing. I word it so it does not promise the two always agree.

The new reason method calls `isKeyguardSecure`, which carries `@TargetApi(Build.VERSION_CODES.M)` because `getSystemService(Class)` needs API 23. The new method reaches that call only in the same situation the current `isFingerprintLoginRequired` does: after the hardware and enrolment checks pass. So it adds no new exposure on older platforms. A null `KeyguardManager` still counts as not secure, so it maps to the keyguard reason.

Some examples. Take a device with the sensor present and one fingerprint enrolled, but the lock screen pin removed, with fingerprint login enabled. Today `isFingerprintLoginRequired` returns true. With the change it still returns true, and `getFingerprintLoginRequiredReason` returns `KEYGUARD_NOT_SECURE`. Take a device with fingerprints deleted and no lock screen either. Today the result is true. Now it is still true, and the reason is `NO_ENROLLED_FINGERPRINTS`, because enrolment is checked before the keyguard, so the first missing requirement wins. With fingerprint login disabled, the boolean stays false and the reason is `NONE`, whatever state the device is in.

A test should mock `RxFingerprint` (or wrap it) and the `KeyguardManager`. It should cover each single failing condition, the setting-disabled case, and the case where several conditions fail at once, to pin the priority order. It should also assert that `isFingerprintLoginRequired` agrees with "reason is not `NONE`" across all combinations, since that equivalence is what keeps existing callers safe.

@@ -17,6 +17,20 @@
 
 	public final Context context;
 	public final WFMApplicationModel applicationModel;
+
+	/**
+	 * Reasons why fingerprint login cannot currently be used on the device.
+	 */
+	public enum FingerprintUnavailableReason {
+		/** Nothing prevents fingerprint login. */
+		NONE,
+		/** No fingerprint sensor could be detected on the device. */
+		HARDWARE_NOT_DETECTED,
+		/** A sensor is present but no fingerprints are enrolled. */
+		NO_ENROLLED_FINGERPRINTS,
+		/** The lock screen is not secured with a password/pin/passcode. */
+		KEYGUARD_NOT_SECURE
+	}
 
 	@Inject
 	public WFMFingerprintUtil(Context context, WFMApplicationModel applicationModel) {
@@ -42,6 +56,7 @@
 
 	/**
 	 * Returns true if the device supports fingerprint login and has a secure lock screen.
+	 * To find out which requirement is missing, see {@link #getFingerprintUnavailableReason()}.
 	 */
 	public boolean isFingerprintAvailable() {
 		// Both the fingerprint capability check and a secure lock screen are required.
@@ -54,6 +69,14 @@
 	 */
 	public boolean hasEnrolledFingerprints() {
 		return RxFingerprint.hasEnrolledFingerprints(context);
+	}
+
+	/**
+	 * Checks if the device has fingerprint hardware that can be used.
+	 * @return true if a fingerprint sensor is detected on the device
+	 */
+	public boolean isFingerprintHardwareDetected() {
+		return RxFingerprint.isHardwareDetected(context);
 	}
 
 
@@ -71,13 +94,42 @@
 	}
 
 	/**
+	 * Returns the first reason found why fingerprint login cannot be used on this device, checking
+	 * the sensor, then enrolled fingerprints, then the lock screen.
+	 * @return {@link FingerprintUnavailableReason#NONE} if all requirements are met
+	 */
+	public FingerprintUnavailableReason getFingerprintUnavailableReason() {
+		if (!isFingerprintHardwareDetected()) {
+			return FingerprintUnavailableReason.HARDWARE_NOT_DETECTED;
+		}
+		if (!hasEnrolledFingerprints()) {
+			return FingerprintUnavailableReason.NO_ENROLLED_FINGERPRINTS;
+		}
+		if (!isKeyguardSecure()) {
+			return FingerprintUnavailableReason.KEYGUARD_NOT_SECURE;
+		}
+		return FingerprintUnavailableReason.NONE;
+	}
+
+	/**
 	 * Returns true if the user must provide the pin to log in rather than fingerprint (for example,
 	 * they have changed the state of their phone).
 	 */
 	public boolean isFingerprintLoginRequired() {
 		// True when fingerprint login is enabled but the sensor is not detected, no fingerprints are
 		// enrolled or the lock screen is no longer secure, so the pin must be entered instead.
-		return isFingerprintEnabled() && (!RxFingerprint.isHardwareDetected(context) || !RxFingerprint.hasEnrolledFingerprints(context) || !isKeyguardSecure());
+		return getFingerprintLoginRequiredReason() != FingerprintUnavailableReason.NONE;
+	}
+
+	/**
+	 * Returns why the user must provide the pin rather than fingerprint, or
+	 * {@link FingerprintUnavailableReason#NONE} if fingerprint login is disabled or still usable.
+	 */
+	public FingerprintUnavailableReason getFingerprintLoginRequiredReason() {
+		if (!isFingerprintEnabled()) {
+			return FingerprintUnavailableReason.NONE;
+		}
+		return getFingerprintUnavailableReason();
 	}
 
 	public void enableFingerprintLogin() {
